A fingerprint scan is tied to its screen only at the very end: it is cancelled when the activity is destroyed, and nothing reacts when the user merely leaves and returns. The scan request stays open behind other apps, and if the platform ends it meanwhile, the user returns to a screen that no longer responds to a finger.

The scan should pause while its activity is stopped and start again by itself when the activity returns, unless it has already succeeded. Each pause may now deliver a cancellation error to the callback, as destruction can today.

The link between a scan and its screen lives in the lifecycle hook that startAuth registers after calling authenticate. Of the hook's methods, onActivityStarted and onActivityStopped have empty bodies, and only onActivityDestroyed does anything: it cancels the one signal and unregisters the hook. An activity that goes to the background is normally stopped long before it is destroyed, so for all that time this code neither withdraws the request nor notes that it may have died.

The second half is what the user would feel. The platform is free to end a fingerprint request when another app comes to the front, and it probably does so on many devices. Because authenticate is called once per startAuth, nothing here asks again when the activity returns. Cancelling on stop alone would make that worse, since every trip to the home screen would then leave a dead prompt. Pausing and resuming have to arrive together.

I put the work in the existing hook because it already knows the activity and sees every transition. The alternative is to have the activity call startAuth again on return, but each call registers another hook on the Application, and every caller would have to remember to do it. A CancellationSignal cannot be reused once cancelled, so the hook needs its own current signal, replaced on each resume, with null meaning paused. Keeping it inside the hook rather than on the outer object means each startAuth call controls its own scan. The manager and crypto object parameters become final so the hook can use them, which changes nothing for callers.

I choose stop and start over pause and resume. An activity can be paused while still visible, for instance beside another window, and a scan the user can still see should keep working. The null test also covers the usual startup order: if startAuth runs while the activity is being created, the started event follows straight after, the signal is still set, and no second scan begins.

Take a user who opens the screen, presses home and comes back. Under the present lines authenticate is called once and cancel not at all, so the return depends on the first request having survived. Under the new lines the stop cancels the first signal and clears it, and the start creates a fresh signal and calls authenticate a second time with the same crypto object. If instead the activity finishes during creation, it goes to destroyed without being stopped; the signal is still set, so it is cancelled once, just as now. That is why the destroy branch keeps its cancel, guarded by a null check for the ordinary case where the stop has already done it.

Success needs a marker of its own. Once a finger is accepted the scan is over, and a later start must not prompt again, so onAuthenticationSucceeded sets a flag before anything else in that method can throw. Errors deliberately set no such flag. The platform's own cancellation can arrive as an error just before the stop event, and treating it as final would defeat the resume. The consequence is that a scan ended by a timeout or lockout is also retried when the user returns, which seems right: either it works, or the error is reported again.

Cancelling on stop probably delivers a cancellation error to this callback, which goes to update like any other error. That can already happen on destroy, so it is more frequent rather than new. FingerPrintActivity builds a new support object right before startAuth, so one success flag per object is enough. It still has to be checked that this happens once per activity and not on every resume, since otherwise the resumed scan and a new one would compete.

A test with a mocked manager should pin down the number of authenticate calls: one after create and start, two after a stop and start, and still one when success precedes the stop. It should also check that the second call receives a different, uncancelled signal, that another activity's events change nothing, and that destruction while paused raises no exception.

@@ -2,8 +2,10 @@
  * Receives the results of one fingerprint scan started by startAuth and turns a success into
  * navigation: it closes the screen returned by FingerPrintActivity.getInstance and passes the
  * position stored in ControllerHomeFragment.pos to the home fragment's handleOnItemClick.
- * startAuth ties the scan to the activity given as context, cancelling it when that activity is
- * destroyed. Error, help and failure results are passed to update with their message.
+ * startAuth ties the scan to the activity given as context: the scan is cancelled while that
+ * activity is stopped, started again when the activity comes back unless it has already succeeded,
+ * and cancelled for good when the activity is destroyed. Error, help and failure results are passed
+ * to update with their message.
  */
 package com.cisco.dashboard.finger;
 
@@ -26,6 +28,8 @@
 public class FingerprintAuthenticationSuport extends FingerprintManager.AuthenticationCallback {
     private Context context;
     FingerPrintActivity myDb;
+    // Set once a finger has been accepted, so that the lifecycle hook does not start the scan again.
+    private boolean scanSucceeded;
 
     public FingerprintAuthenticationSuport(Context mContext) {
         context = mContext;
@@ -33,7 +37,7 @@
     }
 
 
-    public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
+    public void startAuth(final FingerprintManager manager, final FingerprintManager.CryptoObject cryptoObject) {
 
         final CancellationSignal cancellationSignal = new CancellationSignal();
         // Without the fingerprint permission the scan never starts, so no callback on this object
@@ -47,16 +51,25 @@
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
-            // The hook is registered on the whole Application, so it checks that the destroyed
-            // activity is the one that started the scan before cancelling it and unregistering
-            // itself.
+            // The hook is registered on the whole Application, so each method that acts on the scan
+            // first checks that the activity is the one that started it.
             activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                // Signal of the latest scan, or null while the scan is paused.
+                private CancellationSignal currentSignal = cancellationSignal;
+
                 @Override
                 public void onActivityCreated(Activity a, Bundle savedInstanceState) {
                 }
 
                 @Override
                 public void onActivityStarted(Activity a) {
+                    // The first start after startAuth finds the signal still set and does nothing.
+                    if (a == activity && currentSignal == null && !scanSucceeded) {
+                        // A cancelled signal cannot be reused, so every resumed scan gets a new one.
+                        currentSignal = new CancellationSignal();
+                        manager.authenticate(cryptoObject, currentSignal, 0,
+                                FingerprintAuthenticationSuport.this, null);
+                    }
                 }
 
                 @Override
@@ -69,6 +82,10 @@
 
                 @Override
                 public void onActivityStopped(Activity a) {
+                    if (a == activity && currentSignal != null) {
+                        currentSignal.cancel();
+                        currentSignal = null;
+                    }
                 }
 
                 @Override
@@ -78,7 +95,10 @@
                 @Override
                 public void onActivityDestroyed(Activity a) {
                     if (a == activity) {
-                        cancellationSignal.cancel();
+                        // An activity finished while being created is destroyed without a stop.
+                        if (currentSignal != null) {
+                            currentSignal.cancel();
+                        }
                         a.getApplication().unregisterActivityLifecycleCallbacks(this);
                     }
                 }
@@ -109,6 +129,8 @@
     @Override
     public void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
+        // The scan is over, so a later return to the activity must not start it again.
+        scanSucceeded = true;
         // Both static instances must be non-null and context must be an Activity, or this method
         // throws; the fingerprint screen is closed before the stored position is handed to the
         // home fragment.
